Switching the CIM backend at runtime builds a new backend subcomponent, but objects that were injected earlier, such as long-lived views, view models or services, keep their old graph and have no way to find out that the endpoint changed. Callers that care should be able to register for a notification when the backend graph is replaced, so they can re-inject or refresh themselves.

Today `setCimBaseUrl` writes the new base URL into the app settings and then replaces the cached `cimBackendComponent`. It passes the new injector to the GalraTra provider, re-injects the `App` and kicks off the remote settings fetch, the FCM token resend and the notifications request. The class comment says it plainly: objects injected after the switch get the new graph, and earlier ones keep theirs. Views like `OffersGridView` and view models like `OffersViewModel` inject themselves once through the static helpers, so after a switch made through `ChangeBackendEndpointPresenter` they probably keep talking to the old backend until they are rebuilt. Nothing in this class tells them the switch happened.

I want a small observer hook on the provider. A nested listener interface has one callback that receives the new `CimBackendComponent`, and there are public methods to add and remove listeners. `setCimBaseUrl` notifies every registered listener after it has finished its own setup, which means after the remote settings fetch, the FCM resend and the notifications request have started. A listener therefore gets a component that has already been wired into GalraTra and the `App`. I considered having the provider re-inject known objects itself, but it has no registry of what it injected. The static inject helpers take arbitrary objects, and tracking them would mean holding references to views and services. Doing that inside a process-wide singleton is exactly what the constructor comment tries to avoid. An opt-in listener leaves the decision, and the lifetime, with the caller.

The listener list is a final instance field on the singleton, backed by a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread cannot disturb an ongoing notification. Callers must remove their listener when they go away, for example in `onCleared` or `onDetachedFromWindow`. Otherwise the singleton keeps them alive, and the javadoc says so. An exception thrown by a listener propagates out of `setCimBaseUrl`, just as a failure in the existing fetch calls would. I leave that alone rather than swallow errors silently. Adding the same listener twice means it is called twice; I keep plain list semantics instead of inventing set behaviour.

Nothing else changes for existing callers. `getCimBackendComponent` and the lazy first creation do not notify, because there is no "previous" graph to move away from. Only an explicit base URL switch counts as a change. With no listeners registered, `setCimBaseUrl` behaves exactly as it does now. Two imports, from `java.util` and `java.util.concurrent`, are needed.

For example, a view model registers a listener, and then the presenter calls `setCimBaseUrl` with a new URI. Today the view model keeps its originally injected fields and never learns of the switch. With the hook, its callback runs once with the freshly created component, after `requestNotifications` has been issued, and it can inject itself again. A test should pin down three things. A registered listener receives the same component that `getCimBackendComponent` returns afterwards. A removed listener is not called. Removing a listener during the callback does not break notification of the others.

@@ -25,9 +25,24 @@
 import com.brivitro.android.dagger.components.DaggerApplicationComponent;
 import com.brivitro.android.dagger.modules.ApplicationModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentProvider {
+    /**
+     * Notified after setCimBaseUrl has installed a new backend subcomponent, so objects injected
+     * earlier can re-inject themselves. Listeners are held strongly by this singleton and must be
+     * removed when their owner goes away.
+     */
+    public interface CimBackendComponentListener {
+        void onCimBackendComponentChanged(CimBackendComponent newComponent);
+    }
+
     private static final Object INSTANCE_LOCK = new Object();
     private static ComponentProvider instance;
+
+    private final List<CimBackendComponentListener> cimBackendComponentListeners =
+            new CopyOnWriteArrayList<>();
 
     private ApplicationComponent applicationComponent;
     private CimBackendComponent cimBackendComponent;
@@ -123,6 +138,18 @@
                 .resendFCMToken();
         cimBackendComponent.getNotificationsManager()
                 .requestNotifications();
+        // Listeners run last, so they see a component that is already wired into GalraTra and App.
+        for (CimBackendComponentListener listener : cimBackendComponentListeners) {
+            listener.onCimBackendComponentChanged(cimBackendComponent);
+        }
+    }
+
+    public void addCimBackendComponentListener(CimBackendComponentListener listener) {
+        cimBackendComponentListeners.add(listener);
+    }
+
+    public void removeCimBackendComponentListener(CimBackendComponentListener listener) {
+        cimBackendComponentListeners.remove(listener);
     }
 
     public ApplicationComponent getApplicationComponent() {
